Uploads can't send several files under one form field unless that field is called "file". A map of files holds one file per key, and the list variant always uses the name "file". Servers that expect, say, several "photos" parts have no way to get them. Callers should be able to send any number of files under a field name they choose, in a stable order, while existing uploads stay byte-for-byte the same.

The helper writes each part of a multipart body straight to the connection's stream. For text it has two shapes. writeStringParams writes one part per map key, and writeStringArrayParams writes one part per array element, all under the entry's key and in array order. Files only get the first shape in a usable form. writeFileParams takes a Map<String, File>, so each key carries exactly one file. writeFileParams2 accepts a list but hard-codes "file" as the field name for every part. A form that wants two files under "photos", or a list under anything other than "file", cannot be built with these methods.

I see two gaps, both about multiple files per field name. First, there is no map-of-arrays form for files like the one for strings. I'll add a file counterpart to writeStringArrayParams that takes a Map<String, File[]> and writes one file part per element under the entry's key, in array order. Like the string version, it skips an entry whose array is null. Second, the list form needs a caller-chosen name. I'll add a writeFileParams2 overload that takes the name first. The existing two-argument writeFileParams2 then delegates to it with "file". That keeps one loop instead of two copies.

I prefer an overload to changing the signature. Existing code calls writeFileParams2(file, ds) and must compile and behave as it does now. Delegating with "file" produces exactly the same bytes. I considered widening writeFileParams to accept arrays, but that would break the Map<String, File> callers' generic type, so a separate method is safer. Both new paths go through writeFilePart. The boundary, header lines, content-type guessing and trailing line end therefore stay identical to today's file parts, and paramsEnd still closes the body.

Edge cases: a null map or null list returns without writing anything, matching the existing methods. A null array inside the map is skipped, as writeStringArrayParams does. A null File element is not given special handling. It fails in writeFilePart on file.getName(), just as a null value in writeFileParams does today. An empty array writes no parts for that key.

For example, take a map {"photos": [a.jpg, b.png]} passed to the new array method. It produces two parts, both with name="photos", with filenames "a.jpg" then "b.png" and content types guessed from those names. Today the closest a caller can get is writeFileParams2 with that list, which produces the same two parts but with name="file". Calling writeFileParams2("docs", [x.pdf], ds) gives one part with name="docs"; filename="x.pdf". A test should check these names and the order, and that the old two-argument writeFileParams2 still emits name="file" for every part.

@@ -52,6 +52,24 @@
 	}
 
 	/**
+	 * One file part per array element, all under the entry's key, in array order.
+	 */
+	public static void writeFileArrayParams(Map<String, File[]> arrayParams, DataOutputStream ds) throws IOException {
+		if (arrayParams == null) {
+			return;
+		}
+		for (Map.Entry<String, File[]> entry : arrayParams.entrySet()) {
+			File[] files = entry.getValue();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				writeFilePart(entry.getKey(), file, ds);
+			}
+		}
+	}
+
+	/**
 	 * One file part per entry, named by its key, with the file's own name as filename.
 	 */
 	public static void writeFileParams(Map<String, File> fileParams, DataOutputStream ds) throws IOException {
@@ -67,11 +85,18 @@
 	 * One file part per file, each under the name "file", in list order.
 	 */
 	public static void writeFileParams2(List<File> files, DataOutputStream ds) throws IOException {
+		writeFileParams2("file", files, ds);
+	}
+
+	/**
+	 * One file part per file, each under the given name, in list order.
+	 */
+	public static void writeFileParams2(String name, List<File> files, DataOutputStream ds) throws IOException {
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
-			writeFilePart("file", file, ds);
+			writeFilePart(name, file, ds);
 		}
 	}
 
